Pulling down to refresh the secondhand list does not keep the current rows on screen. As soon as the request starts, the list is swapped for the failure screen. If the refresh then fails, the user loses rows that were already loaded. A failed pull refresh over a non-empty list should leave those rows in place, end the refresh and show the error as a toast.

The loadData documentation says a stream load keeps the list visible during a pull release, and onRelease repeats that promise, but the callbacks do not honour it. onRelease calls loadData(true), which sets page to 1 and skips showState(3). Then onRequestStart sees page == 1 and calls showState(2). That hides listView and shows the LoadingView with the timeout message while the request is still running. If the request then fails, onRequestFailed also only checks page == 1 and calls showState(5) or showState(2), so the rows already in items stay hidden behind an error screen. The callbacks cannot tell a pull release from a first load or a reload, because both arrive with page at 1.

The information exists only in loadData's stream argument, so I record it there in a boolean field. Every loadData call assigns it, including the retry listener's loadData(false) and reload(), so a stale true cannot leak into a later non-pull request. I considered inferring a pull release from listView being visible at page 1. A non-stream page-1 load does call showState(3) first, which hides the list. But that ties the behaviour to layout state rather than to what the user asked for. Adding a parameter to the callbacks is not possible, since they come from the HTTP layer.

With the flag in place, onRequestStart skips showState(2) for a pull release and leaves non-pull page-1 starts exactly as they are today. onRequestFailed keeps the list only when the pull release has something to keep, which is when items is not empty. In that case it calls listView.finishRefresh(true), the same call the success paths use to close the header, and shows the failure message through TipsToast.getInstance().showError when the message is not null. An empty list goes to the same error screens as before. page is left at 1, matching the existing rule that failures never move it. A later footer load then requests page 1 and goes through the page-1 success branch, which clears and replaces the rows rather than duplicating them. Success handling is untouched, so a successful pull still replaces the list via the page-1 branch.

For example, suppose ten rows are shown and page is 2. The user pulls and the network is down. Today, onRelease sets page to 1, onRequestStart shows the timeout screen with the list gone, and onRequestFailed with ERROR_NO_CONNECT switches to the no-connection screen. With the flag, the start leaves the ten rows visible. The failure keeps them, finishes the header and toasts the message, and page stays 1. A reload() from the market activity with the same failure still shows showState(5), because the flag is false there.

A test should pin down several cases. A failed pull over a non-empty list keeps listView visible with its items and does not show the LoadingView. A failed pull over an empty list still reaches the error screens. A failed non-pull page-1 request keeps today's showState(5) or showState(2) choice. A retry after a failed pull runs as a normal, non-pull load.

@@ -50,6 +50,11 @@
      */
     private int page = 1;
     /**
+     * True while the current request comes from a pull release; every loadData call sets it
+     * from its stream argument.
+     */
+    private boolean pullRefreshing = false;
+    /**
      * Cases 0 to 3 forward the same number to LoadingView.showState and set the list's visibility
      * to match; case 5 reuses LoadingView state 2 with the no-connection message, and other
      * numbers do nothing.
@@ -111,6 +116,7 @@
         if(stream){
             page = 1;
         }
+        pullRefreshing = stream;
 
         if(!stream ){
             if(page == 1){
@@ -147,7 +153,10 @@
         if(HttpTagDispatch.HttpTag.GET_SECONDHAND_LIST.equals(tag)){
 
             if(page == 1){
-                showState(2);
+                // A pull release keeps the current list on screen while it loads.
+                if(!pullRefreshing){
+                    showState(2);
+                }
             }
             else{
                 listView.setFooterState(false, true, true);
@@ -157,12 +166,19 @@
 
     @Override
     public void onRequestFailed(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode errorCode, String message) {
-        // A page-1 failure shows the error screen, with the no-connection message only for
-        // ERROR_NO_CONNECT; a later-page failure keeps the list, sets the footer and leaves page
-        // unchanged.
+        // A failed pull release over a non-empty list keeps the rows, ends the refresh and shows
+        // the message; any other page-1 failure shows the error screen, with the no-connection
+        // message only for ERROR_NO_CONNECT; a later-page failure keeps the list, sets the footer
+        // and leaves page unchanged.
         if(HttpTagDispatch.HttpTag.GET_SECONDHAND_LIST.equals(tag)){
             if(page == 1){
-                if(HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(errorCode)){
+                if(pullRefreshing && !items.isEmpty()){
+                    listView.finishRefresh(true);
+                    if(message != null){
+                        TipsToast.getInstance().showError(message);
+                    }
+                }
+                else if(HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(errorCode)){
                     showState(5);
                 }
                 else{
